Hashing a large byte array with `Sha1.digest` copies the whole input into a second padded array before hashing. Peak memory is therefore about twice the input. For an array whose length is within a block or two of the largest int, the padded length overflows. The call then fails with a negative array size instead of returning a digest. Only the final partial block needs padding, so neither cost is necessary. The digest should work for any array the VM can hold, using only a small fixed amount of extra memory. Results for ordinary inputs must stay identical.

Right now `digest` works out how long the padded message will be and allocates `scratch` at that full size. It copies all of `input` into it, appends the 0x80 byte, the zero fill and the eight length bytes, and then runs the block loop over `scratch` alone. Each block's sixteen words are read as `scratch[offset + (j << 2)]` and the next three bytes. For short inputs this is harmless. But the padding only ever touches the last `remainder` bytes of the input plus up to 72 bytes after them. Every full 64-byte block in front of that is copied and never changed.

That copy has two costs. The first is memory. An input of around a gigabyte needs roughly another gigabyte for `scratch`, and only to hold the same bytes. The comment on `bitLen` says the bit count is held as a long so that inputs above 2^28 bytes work, so large inputs are clearly meant to be supported. The second cost is an actual failure. `paddedLen` is computed in int arithmetic as `origLen - remainder + 64`, `origLen + 8 + 64` or `origLen + 64 - remainder + 64`, and that wraps once the input is close to Integer.MAX_VALUE.

A concrete case shows the failure. Take `origLen` = 2147483639, which is Integer.MAX_VALUE minus 8. 2^31 is a multiple of 64, so this length is 2^31 − 9 and `remainder` is 55. That is below 56, so `paddedLen` = 2147483639 − 55 + 64 = 2147483648, which wraps to −2147483648. `new byte[paddedLen]` then throws NegativeArraySizeException. Whether a VM will hand out an input array that large is platform-dependent, but if it does, this method cannot hash it.

The fix I want is to stop copying the body of the input. The full blocks, the first `origLen - remainder` bytes, can be fed to the compression rounds directly from `input`. Only the tail needs a scratch buffer: the leftover `remainder` bytes followed by the padding. That buffer is always 64 or 128 bytes. When `remainder` is below 56, the tail is `remainder` + 1 + (55 − `remainder`) + 8 = 64 bytes. When `remainder` is 56, it is 56 + 1 + 63 + 8 = 128. When `remainder` is above 56, it is `remainder` + 1 + (119 − `remainder`) + 8 = 128. So the existing `fillByte` values stay exactly as they are. Only the length that goes with them changes meaning, from the whole padded message to just the tail. I rename it `tailLen` so nobody reads it as the old total.

The copy then becomes `System.arraycopy(input, fullLen, scratch, 0, remainder)`, and the write position starts at `remainder` instead of `origLen`. After that, the code that writes 0x80, the zero fill and the length bytes runs unchanged, only at smaller indices. `bitLen` is still taken from `origLen`, so the length field still encodes the full message length, as it must.

For the block loop, the obvious alternative is to move the whole 80-round body into a private method. `digest` would then call it once per input block and once per tail block. That is the cleaner shape in the long run, but it means relocating about seventy lines of round code that is correct today, only to change where four bytes are read from. Instead I keep the single loop. `numBlocks` becomes the number of full input blocks plus the one or two tail blocks, and at the top of each iteration I pick a source array and an offset. Blocks below `inputBlocks` read from `input` at `block << 6`. The rest read from `scratch` at `(block - inputBlocks) << 6`. The four byte reads switch from `scratch` to that chosen `buf`. Everything after the word assembly stays identical: the schedule expansion, the four round groups, the feed-forward into `hashState`, and the clearing of `schedule`.

The offsets need checking for overflow too. `fullLen` is `origLen` rounded down to a multiple of 64, so it never exceeds Integer.MAX_VALUE. In the large example it is 2147483584 and `inputBlocks` is 33554431. The last input block starts at 33554430 × 64 = 2147483520, and its last byte index is 2147483583. Both fit in an int. `numBlocks` is 33554432, and the tail offsets are 0 or 64. Nothing in the new arithmetic wraps, and the extra allocation for that input is the 64-byte tail rather than another two gigabytes.

Ordinary inputs give the same results. For a 3-byte input, the present code makes `paddedLen` 64 and hashes one block from `scratch`. The new code has `fullLen` 0 and `inputBlocks` 0, and builds a 64-byte tail holding those 3 bytes, 0x80, 52 zeros and the length. It hashes one block from `scratch`, with byte for byte the same content. For a 200-byte input, `remainder` is 8. Today that gives a 256-byte `scratch` and four blocks. The new code hashes three blocks straight from `input` (bytes 0 to 191) and then one 64-byte tail made of bytes 192 to 199 plus padding. That is the same four 64-byte blocks in the same order, so `hashState` ends the same.

The boundary lengths need care because the tail switches from one block to two at `remainder` 56. For length 56 the present code gives `paddedLen` 128. In the new code `fullLen` is 0, `inputBlocks` is 0, and `tailLen` is 128, so two tail blocks are hashed. For length 64, `remainder` is 0, so one full input block is hashed from `input` and then a 64-byte tail. That tail starts with 0x80, has 55 zeros and ends with the length 512. For length 0 the arraycopy moves nothing and the single tail block is the standard empty-message padding. None of these cases calls arraycopy with a length beyond `remainder`, which is at most 63, so it cannot run past `input`.

The `pos` variable keeps its role as the write index during padding. It is still reused as a temporary in the rounds and as the output loop counter, so nothing downstream sees a different value. The caller in the game code builds a fresh instance per call and uses only the returned 20 bytes, so it is unaffected. The class comment about not running two calls at once on one instance is still true, because `hashState` and `schedule` remain shared fields. I add one sentence to it saying that only the final partial block is copied, since that is now part of what the method promises about memory.

The existing test already compares against the platform SHA-1 across a range of lengths. It should make sure that range includes the lengths where the split between input blocks and tail matters: 0, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128 and a few hundred bytes. At those lengths the tail is one block or two, and there are zero, one or several full input blocks in front of it. A test cannot realistically allocate a near-2^31 array, so the overflow case rests on the arithmetic above. The small cases pin down that the block order and tail contents are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * SHA-1 over a whole byte array. hashState and schedule are instance fields reused by every call,
- * so one instance must not run two digest calls at once.
+ * so one instance must not run two digest calls at once. Full 64-byte blocks are read straight
+ * from the input; only the final partial block is copied and padded, into at most 128 bytes.
  */
 public final class Sha1 {
 
@@ -22,24 +23,27 @@
         int origLen = input.length;
         int remainder = origLen % 64;
         int fillByte;
-        int paddedLen;
-        // Padding brings the length to a multiple of 64 with room for the 0x80 byte and 8 length
-        // bytes. Example: 3 bytes give 52 zero bytes and 64 in total; 60 bytes give 59 zeros and
-        // 128.
+        int tailLen;
+        // Only the last partial block is copied and padded; the full 64-byte blocks are hashed
+        // straight from input. The tail holds the leftover bytes, the 0x80 byte, zero bytes and
+        // 8 length bytes, 64 or 128 bytes in all. Example: 3 bytes give 52 zero bytes and a
+        // 64-byte tail; 60 bytes give 59 zeros and a 128-byte tail.
         if (remainder < 56) {
             fillByte = 55 - remainder;
-            paddedLen = origLen - remainder + 64;
+            tailLen = 64;
         } else if (remainder == 56) {
             fillByte = 63;
-            paddedLen = origLen + 8 + 64;
+            tailLen = 128;
         } else {
             fillByte = 63 - remainder + 56;
-            paddedLen = origLen + 64 - remainder + 64;
+            tailLen = 128;
         }
+        // Rounded down to a multiple of 64, so it never exceeds origLen and cannot overflow.
+        int fullLen = origLen - remainder;
         // padding: 0x80, zero bytes, then the bit length as a big-endian 64-bit value
-        byte[] scratch = new byte[paddedLen];
-        System.arraycopy(input, 0, scratch, 0, origLen);
-        int pos = origLen;
+        byte[] scratch = new byte[tailLen];
+        System.arraycopy(input, fullLen, scratch, 0, remainder);
+        int pos = remainder;
         int idx = pos + 1;
         scratch[pos] = -128;
         int k = 0;
@@ -67,14 +71,24 @@
         idx++;
         scratch[idx] = (byte) (bitLen & 255L);
         pos = idx;
-        int numBlocks = scratch.length / 64;
+        // Full blocks come from input, then the one or two padded blocks from scratch.
+        int inputBlocks = fullLen >> 6;
+        int numBlocks = inputBlocks + (scratch.length >> 6);
         for (int block = 0; block < numBlocks; block++) {
-            int offset = block << 6;
+            byte[] buf;
+            int offset;
+            if (block < inputBlocks) {
+                buf = input;
+                offset = block << 6;
+            } else {
+                buf = scratch;
+                offset = (block - inputBlocks) << 6;
+            }
             for (int j = 0; j < 16; j++) {
-                byte b1 = scratch[offset + (j << 2)];
-                byte b2 = scratch[offset + (j << 2) + 1];
-                byte b3 = scratch[offset + (j << 2) + 2];
-                byte b4 = scratch[offset + (j << 2) + 3];
+                byte b1 = buf[offset + (j << 2)];
+                byte b2 = buf[offset + (j << 2) + 1];
+                byte b3 = buf[offset + (j << 2) + 2];
+                byte b4 = buf[offset + (j << 2) + 3];
                 // Big-endian word from four bytes; the order of the OR terms does not change the
                 // result.
                 pos = (b2 & 0xFF) << 16 | (b1 & 0xFF) << 24 | (b3 & 0xFF) << 8 | b4 & 0xFF;
